Clicking Close at the end of the installation, with "launch after installation" ticked, can stall the window for a noticeable moment before the application starts and the installer exits. The installed program is looked for with a full depth-limited search of the application directory (three levels on macOS, four on Windows), even when it sits directly inside that directory. On macOS that search also descends into the application bundle itself. The lookup should find the usual layout almost instantly and fall back to the full search only when needed. Launch and exit behaviour should otherwise stay the same.

When Close is pressed and the close pane asks for a launch, `closeActionPerformed` calls `FileUtils.find(appDir, "MelraFen.app", 3)` on macOS or `FileUtils.find(appDir, "melrafen.exe", 4)` on Windows. It then takes the first element of the returned list. Because `find` returns a `List<File>` rather than stopping at a hit, it probably walks every directory down to the depth limit before returning. Only the first entry is ever used.

This all runs inside an action listener, so it runs on the event dispatch thread. The window cannot repaint or react while the walk goes on. On macOS the walk is especially wasteful: `MelraFen.app` is a bundle directory, so a depth of three takes the search into the bundle's own contents, which are usually the largest part of the installation.

The common case is cheap to test. An installer that unpacks the application normally puts the bundle or the executable straight into the application directory. A single `new File(appDir, name).exists()` answers that with one file-system lookup. Only when that fails does the full `find` need to run. I put both steps in one private helper, `findExecutionFile(appDir, fileName, depth)`. It returns the direct child if it exists, otherwise the first element of `find`'s result, or null when nothing is found. Both OS branches then reduce to calling the helper and building the command when the result is not null.

I considered other approaches. Lowering the depth would change which layouts are found, so installs that nest the program one level deeper would stop launching. Moving the search to a background thread would leave the close sequence racing with `close()`, which calls `System.exit` right after posting the closing event. A fast direct check with the unchanged search as fallback keeps every layout that works today.

There is one visible difference. If the directory holds several copies, for example one directly inside `appDir` and another in a subfolder, the direct child now always wins. Today the winner is whichever copy `find` happens to list first. In practice the copy sitting directly in the directory is the one the installer just wrote, so preferring it is the sensible choice. Nothing else changes. The null or missing `appDir` case still returns through `close()` before any lookup. The `isLaunchAfterInstallation() && isVisible()` guard still comes first. The final check `launchCommand != null && executionFile != null && executionFile.exists()` stays as it is and still accepts the helper's result. The command arrays `open <path>` and `cmd /c <path>` stay the same, as does the depth passed to `find` on each platform.

There are some edge cases. On Windows `File.exists()` ignores case, so a file named `MelraFen.exe` directly in the folder is now taken by the fast path. Whether `find` matched it before depends on how it compares names, which still has to be checked. Launching it is what the user wants anyway. If a plain file named `MelraFen.app` sits in the directory, the fast path accepts it just as the later `exists()` check would. `open` then handles it as it would any hit from `find`. The comment about the first match moves into the helper, where it is still true for the fallback.

Here are two examples. Take `appDir` as `/Applications/MelraFen` containing `MelraFen.app` directly. Today `find` walks that directory, the bundle and its subfolders down to three levels, and then the launch command becomes `open /Applications/MelraFen/MelraFen.app`. With the helper, one `exists()` call returns that same file and the command is identical. Now take `appDir` containing only `bin/melrafen.exe` on Windows. The direct check fails, `find` runs with depth 4 as before, and the command is `cmd /c <appDir>\bin\melrafen.exe`, exactly as today.

A test should pin down three cases using a temporary directory. A file placed directly in the directory is returned without depending on traversal order. A file one level down is still found through the fallback. An empty directory yields null, so no launch command is built and the installer just exits.

@@ -302,16 +302,13 @@
 		// launch the installed application
 		if (closePane.isLaunchAfterInstallation() && closePane.isVisible()) {
 			if (SystemProperty.isMacOS()) {
-				List<File> foundFiles = FileUtils.find(appDir, "MelraFen.app", 3);
-				if (!foundFiles.isEmpty()) {
-					// The first match is used when the search finds several.
-					executionFile = foundFiles.get(0);
+				executionFile = findExecutionFile(appDir, "MelraFen.app", 3);
+				if (executionFile != null) {
 					launchCommand = new String[] { "open", executionFile.getAbsolutePath() };
 				}
 			} else if (SystemProperty.isWinOS()) {
-				List<File> foundFiles = FileUtils.find(appDir, "melrafen.exe", 4);
-				if (!foundFiles.isEmpty()) {
-					executionFile = foundFiles.get(0);
+				executionFile = findExecutionFile(appDir, "melrafen.exe", 4);
+				if (executionFile != null) {
 					launchCommand = new String[] { "cmd", "/c", executionFile.getAbsolutePath() };
 				}
 			}
@@ -329,6 +326,26 @@
 		}
 		
 		close();
+	}
+
+	/**
+	 * Looks up the installed program in the application directory. The usual layout keeps it
+	 * directly inside that directory, which is checked with a single lookup; only when it is not
+	 * there is the directory tree searched down to the given depth. This runs on the event thread
+	 * when Close is pressed, so the full search is avoided whenever possible.
+	 */
+	private File findExecutionFile(File appDir, String fileName, int depth) {
+		File direct = new File(appDir, fileName);
+		if (direct.exists()) {
+			return direct;
+		}
+
+		List<File> foundFiles = FileUtils.find(appDir, fileName, depth);
+		if (foundFiles.isEmpty()) {
+			return null;
+		}
+		// The first match is used when the search finds several.
+		return foundFiles.get(0);
 	}
 
 	private void cancelActionPerformed(ActionEvent evt) {
